The tab strip only works while every label fits. Tabs are laid out from the left with no limit, so long or many labels run under the help mark and past the right edge, where they cannot be seen or tapped. Tapping also depends on widths that only a draw fills in: before the first draw taps miss, and the help mark's tap area is offset from where the mark is drawn. Taps should map correctly from the start. Tabs that overflow should stay clear of the help mark and scroll into view by dragging or when selected. A tap on the mark should still report -3.

Today the strip has no layout step. Every tab slot is measured inside onDraw. Each pass through the loop calls measureText and writes paddingX + tw + paddingX into mWidths[i]. hitTestTab then walks those stored widths from marginX + paddingX + paddingX. Two problems follow from this ordering. After setText, mWidths is a fresh array of zeros, so a tap that comes before the next draw matches no slot and returns -1. Before any setText at all, mWidths is still null because the field has no initial value, so the first draw or the first tap on the bar fails on mWidths[i]. The class comment even warns that taps can only be mapped after a draw.

The second weakness is the help mark's hit area. onDraw places the mark at X + iw - px - hh, where X is marginX and iw is getWidth() - mx * 2, with a top of Y = marginY. hitTestTab builds its own iw as getWidth() - px * 2 and tests x from px+iw-px-hh to px+iw-px, and y from paddingY to paddingY + hh. These are different rectangles. Suppose the view is 480 wide with a 20-pixel padding, a 62-pixel bar and a zero margin, which is what the display-metrics comment gives at 320 dpi. The mark is then drawn over x 398 to 460 and y 0 to 62. The hit test accepts x 378 to 440 and y 18 to 80. A tap on the right part of the drawn circle falls through to the tab loop and misses. A tap on blank bar just left of the mark reports -3.

The third weakness is overflow. The loop advances tx without checking anything against the width, and nothing clips the drawing. Take six labels of 60 pixels each, so every slot is 100 wide, at the same 480 width. The slots then cover 40 to 640. Tab 3, at 340 to 440, is painted over the help mark at 398 to 460. Tab 5, at 540 to 640, lies past the right edge. It cannot be seen, and since hit testing uses the same positions, tapping the visible part of the strip can never select it. MainActivity builds its tabs from localised strings, so their length varies with language. That makes overflow a real possibility, not a contrived one.

My plan is a single layout that both drawing and hit testing read, plus a horizontal scroll offset for the tabs. A measureTabs method fills mWidths from mPaint.measureText with the same paddingX + text + paddingX formula. It runs at the end of init, once the text size and typeface are set, and again from setText. It reuses the array when the length matches and reallocates it otherwise. Because init now calls it on the default single empty label, mWidths is never null. onDraw stops writing widths and only reads them. Any tap after setText is mapped correctly without waiting for a frame.

Small geometry helpers, tabsLeft, tabsRight and helpLeft, replace the positions that onDraw and hitTestTab each work out for themselves. helpLeft is marginX + (getWidth() - 2 * marginX) - paddingX - height, which is algebraically the same x that onDraw has always passed to drawHelpIcon, so the mark does not move. tabsRight is one padding before that, which marks where the tabs must stop. hitTestTab tests the help mark against helpLeft to helpLeft + height and marginY to marginY + height, exactly the square it is drawn in. It still returns -3 there. onTouchEvent still lets -3 through to mIndex and the listener, as it does now, because the caller's listener may depend on that value.

For overflow I use a scroll offset, mScrollX. The other choices the code suggests are worse. Shrinking the text size to fit would change the font set in init and make long labels unreadable. Wrapping to a second row would break onMeasure, which fixes the view's height to height. A scroll keeps the bar's look and only moves tabs inside their strip. onDraw starts tx at tabsLeft() - mScrollX and clips the canvas to tabsLeft through tabsRight for the loop. That way nothing can reach the help mark. The vertical clip runs to Y + hh + lineWidth so the raised underline, which straddles the bottom edge, is not cut.

maxScroll is the total slot width minus the visible strip, never below zero. It returns zero while the view has no width, so a clamp that runs in init or setText before layout cannot push the offset to a nonsense value. clampScroll keeps mScrollX between zero and that maximum. scrollToTab moves the offset just far enough that a slot's whole width is visible. If the slot is wider than the strip, it aligns the slot's start instead. It ignores negative or out-of-range indices, so the -3 and -1 paths are not affected. It is called from setValue, from setText with the current index, after a successful tap, and from onSizeChanged. onSizeChanged also re-clamps the offset because the visible strip depends on the width.

With the six-tab example, setValue(5) finds the slot start at 500 and its end at 600. The visible strip is 378 - 40 = 338, so the end is past 0 + 338 and the offset becomes 600 - 338 = 262, which equals maxScroll. Drawing starts at 40 - 262 = -222, so tab 5 sits at 278 to 378, just inside the strip. A tap at x = 300 inside the bar now walks from -222 and lands in slot 5. The old code would have sent that tap to tab 2, at 240 to 340. With two 30-pixel labels nothing changes: the content is 140 wide, maxScroll is zero, the offset stays zero, and the slots remain at 40 to 110 and 110 to 180. Drawing and tapping match the old behaviour, because the clip never cuts in.

Dragging is the way to reach tabs without changing the selection. ACTION_DOWN stores the x and the current offset. ACTION_MOVE starts a drag only when tabs overflow and the finger has moved past the platform touch slop from ViewConfiguration. That needs one new import, from the same android.view package the file already uses. During a drag, the offset follows the finger and is clamped, and the parent is asked not to intercept, so an enclosing scroller does not take the gesture. ACTION_UP after a drag only ends it, so scrolling never selects a tab by accident. ACTION_CANCEL clears the flag. When no drag starts, MOVE still breaks out and returns false as it does now, and a plain tap follows the existing path exactly.

Users need a cue that tabs are hidden, or nothing suggests they can drag. drawScrollMarks draws a light grey chevron, centred in the side padding, on each side where content is scrolled out. The left one sits at tabsLeft - paddingX, inside the two-padding gap, and the right one sits at half a padding past tabsRight, in front of the help mark. It returns at once when nothing overflows, so the strip looks unchanged for short labels. It resets the text alignment to LEFT afterwards, as drawHelpIcon does.

In hitTestTab, a tab now also needs x inside tabsLeft to tabsRight. A tap on a slot's clipped-off part, behind the chevron gap, gives -1 rather than selecting an invisible tab. The comparisons still go through UMath.between and UMath.inRect in the same argument order the file already uses.

Several comments describe the old layout and have to follow it. The class header said taps map only after a draw. setText's comment talked about zero widths. The worked slot example moves to measureTabs and notes that it holds before scrolling, and the baseline comment now mentions the scroll and the clip. In onDraw, px stays declared but unused after the help mark switches to helpLeft. That is harmless, and removing it is not part of this task.

A test should cover the following. A tap on a tab right after setText, with no draw, returns that tab's index. A tap anywhere on the drawn help square returns -3, while a tap just left of it does not. With overflowing labels, setValue on the last tab brings it fully inside the strip and a tap on it returns its index. A drag past the slop changes the offset without calling the listener. Labels that fit leave the offset at zero and keep the old slot positions.

@@ -1,9 +1,10 @@
 /*
  * Draws a white strip of text tabs read from a comma-separated string, with the selected tab
- * underlined in the theme colour and a help mark at the right end. onDraw lays the tabs out left
- * to right and records each tab's slot width in mWidths. hitTestTab walks those widths to turn a
- * tap into a tab index, so taps can only be mapped after a draw. Touch handling stores the new
- * index, redraws and reports it to the value listener.
+ * underlined in the theme colour and a help mark at the right end. measureTabs records each tab's
+ * slot width in mWidths as soon as the text is set, and both onDraw and hitTestTab lay the tabs out
+ * from those widths, so taps map to tabs even before a draw. Tabs that do not fit before the help
+ * mark are clipped and can be dragged sideways; chevrons show where tabs are hidden. Touch handling
+ * stores the new index, redraws and reports it to the value listener.
  */
 package com.syrodex.view;
 
@@ -16,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.syrodex.math.Log;
 import com.syrodex.math.UMath;
@@ -36,6 +38,12 @@
 	String[] mTexts = new String[]{ "" };
 	int mIndex = 0;
 	IValueListener mValueListener;
+	// Horizontal scroll of the tab strip in pixels, and the state of a drag in progress.
+	float mScrollX = 0;
+	float mDownX = 0;
+	float mDownScrollX = 0;
+	boolean mDragging = false;
+	int mTouchSlop = 8;
 	
 	public void init()
 	{
@@ -55,6 +63,8 @@
         mPaint.setTextSize(th);
         mPaint.setTypeface( Setting.getHeaderFont());
         mPaint.setAntiAlias(true);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        measureTabs();
 	}
 	
 	public TabView(Context context)
@@ -88,15 +98,86 @@
 	public void setValue( int value )
 	{
 		mIndex = value;
+		scrollToTab(value);
 		invalidate();
 	}
 
 	public void setText(String string)
 	{
-		// Splitting on commas gives one tab per piece; the widths array is recreated as zeros and
-		// is only filled in by the next onDraw.
+		// Splitting on commas gives one tab per piece; the slot widths are measured at once so a
+		// tap can be mapped before the first draw, and the selected tab is kept in view.
 		mTexts = string.split(",");
-		mWidths = new float[mTexts.length];
+		measureTabs();
+		scrollToTab(mIndex);
+	}
+
+	// Each slot is paddingX + text + paddingX, with the text drawn paddingX inside; with 20-pixel
+	// padding and two 30-pixel labels the tabs cover 40 to 110 and 110 to 180 before scrolling.
+	void measureTabs()
+	{
+		if( mWidths == null || mWidths.length != mTexts.length )
+			mWidths = new float[mTexts.length];
+		for( int i = 0 ; i < mTexts.length ; i++ )
+			mWidths[i] = paddingX + mPaint.measureText(mTexts[i]) + paddingX;
+		clampScroll();
+	}
+
+	// Left edge of the first tab when not scrolled: two paddings in from the left margin.
+	float tabsLeft()
+	{
+		return marginX + paddingX + paddingX;
+	}
+
+	// Tabs may use the strip up to one padding before the help mark.
+	float tabsRight()
+	{
+		return helpLeft() - paddingX;
+	}
+
+	// Left edge of the help mark's square, which is height wide and one padding in from the right.
+	int helpLeft()
+	{
+		int iw = getWidth() - marginX * 2;
+		return marginX + iw - paddingX - height;
+	}
+
+	float contentWidth()
+	{
+		float w = 0;
+		for( int i = 0 ; i < mWidths.length ; i++ )
+			w += mWidths[i];
+		return w;
+	}
+
+	// How far the tabs can be scrolled; zero while they fit or before the view has a width.
+	float maxScroll()
+	{
+		if( getWidth() <= 0 )
+			return 0;
+		return Math.max( 0, contentWidth() - (tabsRight() - tabsLeft()) );
+	}
+
+	void clampScroll()
+	{
+		mScrollX = Math.max( 0, Math.min( mScrollX, maxScroll() ) );
+	}
+
+	// Scrolls just far enough that the whole slot of the given tab is visible; a slot wider than
+	// the strip is aligned to its start.
+	void scrollToTab( int index )
+	{
+		if( index < 0 || index >= mWidths.length || getWidth() <= 0 )
+			return;
+		float start = 0;
+		for( int i = 0 ; i < index ; i++ )
+			start += mWidths[i];
+		float end = start + mWidths[index];
+		float visible = tabsRight() - tabsLeft();
+		if( start < mScrollX || end - start > visible )
+			mScrollX = start;
+		else if( end > mScrollX + visible )
+			mScrollX = end - visible;
+		clampScroll();
 	}
 	
 	@Override
@@ -105,6 +186,16 @@
 		int mh = height;
 		super.onMeasure(widthMeasureSpec, mh);
 		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), mh);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The visible strip depends on the width, so the offset is re-clamped and the selected
+		// tab brought back into view.
+		clampScroll();
+		scrollToTab(mIndex);
 	}
 	
     protected void onDraw(Canvas canvas)
@@ -121,16 +212,20 @@
         paint.setStyle( Paint.Style.FILL);
         paint.setColor( Color.WHITE );
         canvas.drawRect(X, Y, X + iw, Y + hh + 1, paint);
-        drawHelpIcon(canvas, paint, X + iw - px - hh, Y, hh);
-
-        // Tabs start two paddings in from the left margin. The baseline roughly centres text whose
-        // height is the text size, e.g. 62 - (62 - 27.7) / 2 - 3 ≈ 41.9.
-        float tx = marginX + paddingX + paddingX, ty = Y + hh - (hh - th) / 2 - 3;
+        drawHelpIcon(canvas, paint, helpLeft(), Y, hh);
+
+        // Tabs start two paddings in from the left margin, shifted left by the scroll offset, and
+        // are clipped to the strip that ends one padding before the help mark. The baseline
+        // roughly centres text whose height is the text size, e.g. 62 - (62 - 27.7) / 2 - 3 ≈ 41.9.
+        float left = tabsLeft(), right = tabsRight();
+        float tx = left - mScrollX, ty = Y + hh - (hh - th) / 2 - 3;
         paint.setStyle( Paint.Style.FILL);
         paint.setTextAlign(Align.LEFT);
         paint.setColor(Color.GRAY);
         canvas.drawLine(X, Y + hh, X + iw, Y + hh, paint);
 
+        canvas.save();
+        canvas.clipRect(left, Y, right, Y + hh + lineWidth);
         for (int i = 0; i < mTexts.length; i++)
         {
             String string = mTexts[i];
@@ -144,19 +239,17 @@
                 // is raised by half its stroke so it sits inside the bar.
                 canvas.drawLine(tx, Y + hh - lineWidth / 2, paddingX + (tx + tw) + paddingX, Y + hh - lineWidth / 2, paint);
                 paint.setStrokeWidth(1);
-                // Each slot is paddingX + text + paddingX, with the text drawn paddingX inside;
-                // with 20-pixel padding and two 30-pixel labels the tabs cover 40 to 110 and 110
-                // to 180.
-                mWidths[i] = paddingX + tw + paddingX;
             }
             else
             {
                 paint.setColor(0xFF999999);
                 canvas.drawText(string, paddingX + tx, ty, paint);
-                mWidths[i] = paddingX + tw + paddingX;
             }
+            // Slot widths come from measureTabs, so drawing and hit testing share one layout.
             tx = tx + mWidths[i];
         }
+        canvas.restore();
+        drawScrollMarks(canvas, paint, left, right, ty);
         Y = Y + hh;
     }
 
@@ -180,14 +273,39 @@
 		paint.setStrokeWidth(1);
 	}
 	
+	// Chevrons in the side paddings show that tabs are hidden on that side and can be dragged into
+	// view.
+	void drawScrollMarks( Canvas canvas, Paint paint, float left, float right, float ty )
+	{
+		if( maxScroll() <= 0 )
+			return;
+		paint.setStyle( Paint.Style.FILL );
+		paint.setColor( Color.LTGRAY );
+		paint.setTextAlign(Align.CENTER);
+		if( mScrollX > 0 )
+			canvas.drawText("\u2039", left - paddingX, ty, paint);
+		if( mScrollX < maxScroll() )
+			canvas.drawText("\u203A", right + paddingX / 2f, ty, paint);
+		paint.setTextAlign(Align.LEFT);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		switch( event.getAction() )
 		{
 		case MotionEvent.ACTION_DOWN:
+			mDownX = event.getX();
+			mDownScrollX = mScrollX;
+			mDragging = false;
 			return true;
 		case MotionEvent.ACTION_UP:
+			// A drag only scrolls; it never changes the selection.
+			if( mDragging )
+			{
+				mDragging = false;
+				return true;
+			}
 			float x = event.getX();
 			float y = event.getY();
 			int index = hitTestTab( x, y );
@@ -196,11 +314,30 @@
 			if( index < 0 && index >= -1 )
 				return true;
 			mIndex = index;
+			scrollToTab( index );
 			invalidate();
 			if( mValueListener != null )
 				mValueListener.onValue( index );
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			// Once the finger moves past the touch slop while tabs overflow, the strip follows it.
+			float dx = event.getX() - mDownX;
+			if( !mDragging && maxScroll() > 0 && Math.abs( dx ) > mTouchSlop )
+			{
+				mDragging = true;
+				if( getParent() != null )
+					getParent().requestDisallowInterceptTouchEvent( true );
+			}
+			if( mDragging )
+			{
+				mScrollX = mDownScrollX - dx;
+				clampScroll();
+				invalidate();
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mDragging = false;
 			break;
 		}
 		return false;
@@ -208,21 +345,18 @@
 	
 	int hitTestTab( float X, float Y )
 	{
-		int mx = marginX;
 		int my = marginY;
-		int px = paddingX;
 		int hh = height;
 
-		int iw = getWidth() - px * 2;
-		int py = paddingY ;
-		// help icon area
-		if( UMath.inRect(X,Y,px+iw-px-hh,px+iw-px, py, py + hh))
+		// help icon area, the same square drawHelpIcon is given in onDraw
+		int hx = helpLeft();
+		if( UMath.inRect(X,Y,hx,hx+hh, my, my + hh))
 			return -3;
-		// Tab hits need y within the bar; x is matched against the slot widths from the last draw,
-		// starting from the same point as onDraw.
-		if( UMath.between( Y, my, my + hh ) )
+		// Tab hits need y within the bar and x within the visible strip; x is matched against the
+		// measured slot widths, starting from the same scrolled point as onDraw.
+		if( UMath.between( Y, my, my + hh ) && UMath.between( X, tabsLeft(), tabsRight() ) )
 		{
-			float tx = mx + px + px;
+			float tx = tabsLeft() - mScrollX;
 			for( int i = 0 ; i < mTexts.length ; i++ )
 			{
 				if( UMath.between( X, tx, tx + mWidths[i] ) )
